Rewarded videos always open with no play configuration, so the player likely uses its default portrait layout even when the hosting activity is in landscape, as many games are. The ad should follow the orientation of the activity it is shown on.

In `show()`, once `isAdLoaded()` passes and the tracked activity is present, the wrapper attaches the interaction listener. It then calls `notifyCallShowAd()` and `ksRewardVideoAd.showRewardVideoAd(activityWeakReference.get(), null)`. The second argument is the SDK's play configuration. Passing null leaves every choice to the SDK default, which is probably portrait. A game locked to landscape would then get a rotated or letterboxed player, or the screen would flip while the ad plays. Nothing in the request parameter carries an orientation, so today a caller has no way to influence this.

The activity we are about to show on already knows its orientation. I read `getResources().getConfiguration().orientation`, compare it with `Configuration.ORIENTATION_LANDSCAPE`, and build a `KsVideoPlayConfig` with `showLandscape` set from that. I prefer this to a new field on the request parameter. That type is shared, so a field would mean changing something outside this file, and every caller would have to pass a value the activity already reports. It also beats hard-coding landscape, which would break portrait apps.

I also read the activity from the weak reference once, into a local, and use that local for both the orientation check and the show call. Before, `get()` was called once in the null check and again in `showRewardVideoAd`. With a single read, the activity we configure is the one we show on. Square orientation, or any value that is not `ORIENTATION_LANDSCAPE`, counts as portrait, which matches what the null config most likely did before. The null and cleared reference path to `ACTIVITY_EMPTY` stays as it is, and so does the order of `notifyCallShowAd()` before the show call. The change needs imports for `Configuration` and `KsVideoPlayConfig`.

Two examples. An activity whose configuration reports landscape used to get `showRewardVideoAd(activity, null)`. It now gets a config built with `showLandscape(true)`. A portrait activity now gets `showLandscape(false)`, which should look the same as before. A test should run `show()` on a landscape activity and check the config passed to the SDK. It should also check that a missing activity still fails with `ACTIVITY_EMPTY` and never reaches the show call.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +23,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -297,10 +299,19 @@
 
                             }
                         });
+                        // The activity is read once so the orientation check and the show call
+                        // use the same instance; the player follows the activity's current
+                        // orientation instead of the SDK default layout.
+                        Activity activity = activityWeakReference.get();
+                        boolean landscape = activity.getResources().getConfiguration().orientation
+                                == Configuration.ORIENTATION_LANDSCAPE;
+                        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                                .showLandscape(landscape)
+                                .build();
                         //公式化调用
                         notifyCallShowAd();
                         //播放逻辑放在这里
-                        ksRewardVideoAd.showRewardVideoAd(activityWeakReference.get(), null);
+                        ksRewardVideoAd.showRewardVideoAd(activity, playConfig);
 
                     }
                 }
